Binding to an explicit service whose package is in the stopped state is always refused, and the binder simply returns false. This happens even when the caller has set Intent.FLAG_INCLUDE_STOPPED_PACKAGES on the intent, which is how the platform lets a caller say that stopped packages should be included. A caller also cannot tell this refusal apart from an ordinary bind failure, or ask about it before trying. The binder should honour that intent flag. Callers should also be able to ask ahead whether a given intent would be refused as stopped.

Today bindServiceInternal begins with a stopped-package test. When the intent carries an explicit ComponentName, it looks up the package through PackageWrappers.of(context).getApplicationInfo(packageName, 0) and masks the flags with 2097152, the application-info bit that marks a stopped package. If that bit is set the method returns false at once. It never touches the connections map and never calls into the platform. A NameNotFoundException is swallowed, so an unknown package falls through and binding proceeds. Implicit intents skip the test entirely.

The test pays no attention to the intent itself beyond its component. An intent can carry Intent.FLAG_INCLUDE_STOPPED_PACKAGES, and that is the platform's own way for a caller to say it knows the target may be stopped and wants it included anyway. Right now that flag does nothing here. A caller that sets it deliberately still gets false back, with no connection recorded and no bind attempted. The only way around the refusal is to avoid this binder for that bind, which defeats the tracking it exists to provide.

The second part of the gap is visibility. The public bindService returns a bare boolean. False can mean the platform declined, or it can mean the binder refused before the platform was asked. A caller that wants to show a useful message, or to prompt the user to open the stopped app, cannot tell the two cases apart. The stopped check is cheap and has no side effects, so I want to expose it as a query that answers the same question bindService would ask. Then a caller can check first and branch.

I want a single definition of "stopped" and "explicitly allowed". So I pull the flag test and the package lookup out into two small private static helpers, includesStoppedPackages(Intent) and isPackageStopped(Context, String). includesStoppedPackages masks intent.getFlags() with Intent.FLAG_INCLUDE_STOPPED_PACKAGES. isPackageStopped wraps the existing getApplicationInfo call and the 2097152 mask. It returns false on NameNotFoundException, which keeps today's rule that an unknown package does not block binding. Both bindServiceInternal and the new public query go through these helpers, so the two answers cannot drift apart.

In bindServiceInternal the guard becomes "componentName != null && !includesStoppedPackages(intent)", and the body calls isPackageStopped instead of holding its own try and catch. The line that reads the package name and the comparison line after it stay exactly where they are, so nothing else in that block changes meaning. The comment above the block currently says only explicit intents are checked. I extend it to say that intents carrying the flag skip the test as well, because otherwise it would describe the old rule.

The public query, isRefusedAsStopped(Context, Intent), returns false when the intent carries the flag or has no component. Otherwise it returns isPackageStopped for the component's package. It is an instance method so it sits beside bindService on the singleton that callers already reach through getInstance. It does not read or change the connections map.

I considered other ways to do this. One was a process-wide switch on the binder that turns the stopped test off for everyone. That is coarser than the problem needs, and it makes one caller's choice leak into every other bind in the process. Another was a new public bindService overload taking a boolean. That would add a parameter that repeats what the intent flag already says, and callers would need to learn a second way to express the same intent. The intent flag is already part of the platform's vocabulary, and it travels with the intent, so honouring it keeps the decision with the code that builds the intent.

For example, take an intent with component com.example/.SyncService and getFlags() equal to 32, which is FLAG_INCLUDE_STOPPED_PACKAGES. The package's application-info flags include 2097152. Under the present lines bindService returns false immediately, the connections map stays empty, and context.bindService is never called. Under the new lines the guard short-circuits on the flag. The connection goes into the map through putIfAbsent, context.bindService runs, and the map entry stays or goes depending on what the platform returns, as today. isRefusedAsStopped returns false for that intent.

Now take the same component with getFlags() equal to 0. Both before and after, bindService returns false without recording anything, because the package is stopped and nothing allows it. isRefusedAsStopped returns true, so a caller that checks first gets the same answer bindService would give. If the package does not exist, isPackageStopped catches NameNotFoundException and returns false. Binding proceeds as it does now, and the query also reports false.

Some things must stay as they are. Implicit intents are still never checked, whatever their flags. UntrackedConnection instances still bypass the map on both paths, because the stopped test runs before the tracked and untracked split, exactly as before. The executor path is unaffected, and so are the putIfAbsent duplicate handling and the removal on failure or throw. No exceptions are added: the only checked exception in play is still caught in the same place, only now inside the helper. The public bindService documentation gains a short note about the refusal and the flag, and the class header comment gets one sentence on it, so both describe the real behaviour.

There is a small timing edge. A package can leave or enter the stopped state between a call to isRefusedAsStopped and the following bindService. The query is therefore advice, not a guarantee, and I say so in its Javadoc so nobody treats a false answer as a promise that the bind succeeds. That matches how the platform itself treats package state, which can change at any time.

Tests should cover four cases. First, an explicit intent to a stopped package without the flag is refused, with an empty map and no platform call. Second, the same intent with FLAG_INCLUDE_STOPPED_PACKAGES reaches context.bindService and records the connection on success. Third, isRefusedAsStopped agrees with bindService's refusal in both of those cases, and reports false for implicit intents and for a NameNotFoundException. Fourth, a stopped target with the flag and an UntrackedConnection binds without touching the map.

@@ -1,7 +1,9 @@
 /*
  * Wraps Context.bindService and unbindService behind one process-wide instance. Each bound
  * ServiceConnection is recorded in a concurrent map as both key and value, so unbinding can tell
- * tracked connections apart. Binding first refuses explicit components whose package is stopped.
+ * tracked connections apart. Binding first refuses explicit components whose package is stopped,
+ * unless the intent carries Intent.FLAG_INCLUDE_STOPPED_PACKAGES; callers can ask ahead whether
+ * that refusal applies to an intent.
  * It then records the connection and binds, through an executor on API 29+ when one is given. It
  * drops the record again if binding fails or throws. Unbinding removes the record and ignores the
  * exceptions the platform throws for connections it does not know. UntrackedConnection instances
@@ -62,6 +64,29 @@
         return safeInstance;
     }
 
+    /**
+     * Reports whether bindService would refuse this intent before reaching the platform because
+     * its explicit component belongs to a package in the stopped state. Implicit intents, intents
+     * carrying Intent.FLAG_INCLUDE_STOPPED_PACKAGES and packages that cannot be found report
+     * false. Package state can change at any time, so the answer is advice for the next bind and
+     * not a guarantee that it succeeds.
+     */
+    public final boolean isRefusedAsStopped(Context context, Intent intent) {
+        if (includesStoppedPackages(intent)) {
+            return false;
+        }
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            return false;
+        }
+        return isPackageStopped(context, componentName.getPackageName());
+    }
+
+    /**
+     * Binds and tracks the connection. Returns false without binding when the intent names an
+     * explicit component whose package is stopped, unless the intent carries
+     * Intent.FLAG_INCLUDE_STOPPED_PACKAGES; use isRefusedAsStopped to tell that case apart.
+     */
     public final boolean bindService(Context context, Intent callerIntent,
                                      ServiceConnection callback, int flags) {
         // The caller's class name is used only in the duplicate-binding message, and with no
@@ -103,18 +128,16 @@
     public final boolean bindServiceInternal(Context context, String callerName,
                       Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
         boolean bool;
-        // Only intents with an explicit component are checked; implicit intents skip the
-        // stopped-package test, and a package that cannot be found lets binding go ahead.
+        // Only intents with an explicit component are checked; implicit intents and intents
+        // carrying FLAG_INCLUDE_STOPPED_PACKAGES skip the stopped-package test, and a package
+        // that cannot be found lets binding go ahead.
         ComponentName componentName = intent.getComponent();
-        if (componentName != null) {
+        if (componentName != null && !includesStoppedPackages(intent)) {
             String packageName = componentName.getPackageName();
             "com.google.android.gms".equals(packageName);
-            try {
-                // refuse to bind to a package in the stopped state
-                if ((PackageWrappers.of(context).getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // refuse to bind to a package in the stopped state
+            if (isPackageStopped(context, packageName)) {
+                return false;
             }
         }
         int i = Build.VERSION.SDK_INT;
@@ -151,4 +174,23 @@
             return BindCompat.bindWithExecutor(flags, context, intent, serviceConnection, executor);
         return context.bindService(intent, serviceConnection, flags);
     }
+
+    /**
+     * True when the caller has asked through the intent to include packages in the stopped state.
+     */
+    private static boolean includesStoppedPackages(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0;
+    }
+
+    /**
+     * True when the package is installed and marked stopped; a package that cannot be found
+     * counts as not stopped so that binding may go ahead.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            return (PackageWrappers.of(context).getApplicationInfo(packageName, 0).flags & 2097152) != 0;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return false;
+        }
+    }
 }
